The reader settings treat theme 5 as night, but that fact lives only in a comment. Any screen offering a night switch must know the number, compare against it, and find the last day theme by itself to switch back.

Settings should say whether the night theme is on, turn it on or off, and flip it, reporting the state that results. The night number should be available by name. Leaving night returns to the last day theme; asking for the state already in force changes nothing. Existing theme values and existing implementations must keep working as they are.

The theme here is simply the page mode: getThemeMode returns getPageMode, and setThemeMode passes its argument to setPageMode. The only trace of what the numbers mean is the remark that 5 is night. getLastThemeMode holds the other half of the story, the last day theme, which it reads from getLetterSpacing. So the interface has every ingredient of a night switch and no night switch.

That leaves the rule to each caller. DefaultReaderSettings already compares getPageMode with a bare 5, which shows how the number spreads. A button that leaves night needs more than the number: it also has to know that getLastThemeMode is the value to hand to setThemeMode. Someone who misses that will probably pick a fixed day theme and lose the reader's choice.

I want the rule to sit beside the theme accessors. A named constant, THEME_NIGHT, carries the 5, isNightTheme compares getThemeMode with it, and setNightTheme and toggleNightTheme do the switching. All three methods are defaults built from accessors the interface already offers. Abstract methods would force DefaultReaderSettings and any other implementer to change for something that can be derived completely, so I rule them out. I also leave the comparison in DefaultReaderSettings alone; it yields the same answer, since the constant has the same value.

The case that needs care is a request for the state already in force. Suppose the page mode is 2 and the remembered day theme is 3, perhaps because the memory is only refreshed on entering night. A naive setNightTheme(false) would write 3 and change the colours of someone who is already reading by day. So the method first compares the request with isNightTheme and returns when they agree. The same check makes setNightTheme(true) harmless when the page mode is already 5: nothing is written, so an implementation that saves or redraws in setPageMode does no extra work.

With concrete values, take a page mode of 5 and a getLetterSpacing of 3. Today getThemeMode gives 5, getLastThemeMode gives 3, and the caller has to join them with setThemeMode(getLastThemeMode()). With the new methods, isNightTheme gives true and setNightTheme(false) calls setPageMode(3). From a page mode of 2, toggleNightTheme calls setPageMode(5) and, with an implementation that stores what it is given, returns true.

The interface does not record the day theme when night is switched on, because it has no setter for that value. Remembering it is probably the job of the implementation's setPageMode, and that still has to be checked in DefaultReaderSettings. If an implementation ever answered 5 from getLastThemeMode, switching night off would leave the theme at 5. I prefer not to invent a replacement day theme here, as nothing in these accessors says which number would be right. For the same reason toggleNightTheme reads isNightTheme again after switching instead of returning the state it asked for, so a button drawn from the result matches the real theme.

Going through getThemeMode and setThemeMode, not straight to the page mode, means an implementer that overrides those two keeps its own behaviour in the new methods. The existing accessors keep their bodies, so callers that pass theme numbers directly get what they get now. The remark on getThemeMode should point to the constant, so that the number is stated once. One thing to confirm is that no implementer already declares a method of the same name with a different return type or narrower access, since that would clash.

A test can use a small fake with a stored page mode and a fixed remembered theme. It should pin down that 5 reads as night and another value such as 2 does not, that switching off from 5 writes the remembered 3, and that both redundant requests never reach setPageMode. It should also toggle from day and from night and check the returned state each time, including a fake that remembers 5, where the honest answer after toggling is still true.

@@ -11,6 +11,11 @@
 public interface ReaderSettings extends ReaderView {
 
     /**
+     * 夜间主题的编号，与 {@link #getThemeMode()} 的返回值对应。
+     */
+    int THEME_NIGHT = 5;
+
+    /**
      * 获取当前页面的高度（像素）。
      *
      * @return 页面高度。
@@ -388,13 +393,22 @@
         setBold(ascending);
     }
 
-    /** The theme is the page mode (5 is night). */
+    /** The theme is the page mode ({@link #THEME_NIGHT} is night). */
     default int getThemeMode() {
         return getPageMode();
     }
 
     default void setThemeMode(int themeMode) {
         setPageMode(themeMode);
+    }
+
+    /**
+     * Tells whether the night theme is in force.
+     *
+     * @return true for the night theme, false for any day theme
+     */
+    default boolean isNightTheme() {
+        return getThemeMode() == THEME_NIGHT;
     }
 
     default int getThemeType() {
@@ -406,6 +420,30 @@
         return getLetterSpacing();
     }
 
+    /**
+     * Turns the night theme on or off. Turning it off goes back to the last day theme.
+     * Nothing is written when the wanted state is already in force, so a day theme
+     * in use is never replaced by the remembered one.
+     *
+     * @param night true for the night theme, false for the last day theme
+     */
+    default void setNightTheme(boolean night) {
+        if (night == isNightTheme()) {
+            return;
+        }
+        setThemeMode(night ? THEME_NIGHT : getLastThemeMode());
+    }
+
+    /**
+     * Switches between the night theme and the last day theme.
+     *
+     * @return whether the night theme is in force after the switch
+     */
+    default boolean toggleNightTheme() {
+        setNightTheme(!isNightTheme());
+        return isNightTheme();
+    }
+
     /** Turn modes 4 and 5 scroll vertically. */
     default boolean isScrollMode() {
         return getPageTurnMode() == 4 || getPageTurnMode() == 5;
